The gift icon's two round dots are written out twice as identical six-command runs that differ only in their start point. If someone adjusts one dot's shape, the other can silently drift. Describe the dot shape once, and keep the icon exactly as it renders today.

When the cached gift icon is still null, its path is built inline from five subpaths. Two of them are the small circles at the top of the gift. Each one moves to a start point with k(15.0f, 4.0f) or k(9.0f, 4.0f). Each then runs the same relative sequence: one g curve of (0.55, 0, 1, 0.45, 1, 1), three m segments, and a closing e(). Apart from the start point, the twelve lines are character-for-character duplicates. That hides the fact that the two dots are meant to be the same shape, and it invites an edit to one of them alone.

I will pull that sequence into a private static helper inside the card class. It takes the path builder and the start coordinates, and the two inline blocks become two calls. A loop over an array of start points would be overkill for two entries and would read worse next to the surrounding literal path commands. Changing the relative commands to absolute ones would also change how the path is expressed, and that is a separate decision. The helper only calls k, g, m and e on M.n0_2, exactly as the inline code does now. It introduces nothing new.

Order matters. The dots are the second and third subpaths, after the outer box and before the two band subpaths. The calls must sit in the same spot and keep the 15-then-9 order so the final path data is unchanged. The helper is static and touches nothing but the builder it receives, so the caching in G2.a_2.b, the fill and the builder.b() call stay as they are. The comment about five subpaths each ended by e() stays true, because the helper still ends each dot with e(). A test can compare the built vector's path nodes before and after and expect them to match exactly.

For example, a call with (15.0f, 4.0f) issues k(15,4), g(0.55,0,1,0.45,1,1), m(-0.45,1,-1,1), m(-1,-0.45,-1,-1), m(0.45,-1,1,-1), then e(). That is the same sequence the current lines produce. The call with (9.0f, 4.0f) differs only in its first move.

@@ -96,18 +96,8 @@
                 pathBuilder.i(22.0f, 8.0f);
                 pathBuilder.g(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
                 pathBuilder.e();
-                pathBuilder.k(15.0f, 4.0f);
-                pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.m(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.e();
-                pathBuilder.k(9.0f, 4.0f);
-                pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.m(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.e();
+                addRoundDot(pathBuilder, 15.0f, 4.0f);
+                addRoundDot(pathBuilder, 9.0f, 4.0f);
                 pathBuilder.k(20.0f, 19.0f);
                 pathBuilder.i(4.0f, 19.0f);
                 pathBuilder.p(-2.0f);
@@ -175,4 +165,14 @@
         }
         return q2.o_2.a;
     }
+
+    // Adds one of the gift's two round dots as a closed subpath starting at (x, y).
+    private static void addRoundDot(M.n0_2 pathBuilder, float x, float y) {
+        pathBuilder.k(x, y);
+        pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.m(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.e();
+    }
 }
